The in-memory phone calendar that the app tests register only supports inserting and finding events. Deleting or changing an event is silently ignored and reports zero rows, so the app's own cancel or reschedule paths cannot be exercised: the event is still found afterwards. The test calendar should honour delete and update for a single event addressed by its id, while keeping the other events' ids stable.

Today PhoneCalendar keeps its events in the static `events` list. An event's id is its 1-based position there: `insert` returns the URI with `events.size()` appended, and `query` reports `i + 1` for every matching slot. `delete` and `update`, however, are one-line stubs that return 0 and touch nothing. Any app code that removes or rewrites a calendar entry, probably when a booking is cancelled or moved, therefore gets no effect in tests. A later lookup still finds the old row, and a test has no way to tell that the app even tried.

The one thing to be careful about is the id scheme. Removing an element from the list would shift every later event down one slot and silently change its id, which breaks the insert/query contract the class comment promises. So a deleted event leaves `null` in its slot instead. That costs one small rule: `query` must skip null slots, or `getAsString` on a null entry would throw. `update` merges the new values into the stored `ContentValues` with `putAll`, so later lookups match on the new title or times. Both operations share a small helper that turns the URI's last path segment into a list index. The helper returns -1 when the segment is missing, is not a short run of digits, is out of range, or names a slot already emptied. I restrict the segment to at most nine digits so `Integer.parseInt` cannot overflow.

I am deliberately not interpreting `selection`/`args` for delete and update. `query` already ignores the selection text and relies on the KEYS order, and the app most likely addresses single events through `ContentUris.withAppendedId`. A call without an id keeps returning 0 as before. The class comment on `events` needs to say that a deleted event leaves null behind, because tests that read `events` directly may now see a null where an event used to be.

For example, if the app inserts two events, it gets back …/events/1 and …/events/2. With the present code, deleting …/events/1 returns 0, and a query with the first event's KEYS values still yields a cursor with id 1. With the new lines, the delete returns 1 and `events.get(0)` becomes null. The same query yields an empty cursor, while a query for the second event still yields id 2. Deleting …/events/1 a second time returns 0. Updating …/events/2 with a new title returns 1, and the event is then found only under the new title. Deleting …/events/7 or …/events with no id returns 0 and leaves the list alone.

A test built on this should insert two events through the app, trigger its cancel path, and then assert that `events.get(0)` is null while the second event's id is unchanged.

@@ -178,15 +178,40 @@
     public static class PhoneCalendar extends ContentProvider {
         /**
          * Static, so tests can read the events the app inserted; the id of an event is its 1-based
-         * position here.
+         * position here. A deleted event leaves null in its slot, so the later events keep their ids.
          */
         static final List<ContentValues> events = new ArrayList<>();
         static final String[] KEYS = {"calendar_id", "description", "title", "dtstart", "dtend", "eventTimezone"};
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** Deletes the one event whose id ends the URI; any other URI deletes nothing. */
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int i = position(uri);
+            if (i < 0) return 0;
+            events.set(i, null);
+            return 1;
+        }
+
+        /** Merges the values into the one event whose id ends the URI; any other URI changes nothing. */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int i = position(uri);
+            if (i < 0) return 0;
+            events.get(i).putAll(values);
+            return 1;
+        }
+
+        /** The index in events of the live event the URI's last segment names, or -1 when it names none. */
+        private static int position(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) return -1;
+            int i = Integer.parseInt(last) - 1;
+            return i >= 0 && i < events.size() && events.get(i) != null ? i : -1;
+        }
+
         /**
          * The first insert returns the given URI with id 1, the second with id 2, matching the row
          * ids query() returns.
@@ -203,6 +228,8 @@
             MatrixCursor c = new MatrixCursor(calendars ? new String[] {"_id", "calendar_displayName"} : new String[] {"_id"});
             if (calendars) c.addRow(new Object[] {1, "Phone"});
             for (int i = 0; !calendars && i < events.size(); i++) {
+                // A deleted event's slot is null and never matches.
+                if (events.get(i) == null) continue;
                 boolean match = true;
                 // args must hold one value per KEYS entry in that order; an event lacking a key
                 // reads null there and so never matches.
